Every time a row in the remind-friend list is bound, for example while scrolling, the adapter creates a new click listener object for the delete icon. A recycled row gets a fresh listener on each rebind. Binding should allocate nothing for the delete action. Tapping delete must still remove the friend the row currently shows, by that friend's id.

`bindItem` runs for every row that scrolls into view, and for every row again when the data is refreshed. Each call builds an anonymous `View.OnClickListener` that captures the `final RemindFrienderB remindFriend` parameter, then installs it on `viewHolder.deleteView`. A holder that is recycled twenty times therefore creates twenty listener objects, and each one replaces the one before it. The only thing that differs between those listeners is which friend they refer to. The work is pure churn on the most frequently run path of the adapter.

The holder already exists to keep per-row state and is created far less often than rows are bound. My plan is to give `RemindFriendViewHolder` a field that holds the friend it currently shows, and to install a single delete listener in the holder's constructor that reads that field. `bindItem` then just assigns `viewHolder.remindFriend = remindFriend`. `RemindFriendViewHolder` is a non-static inner class, so its listener can reach the adapter's `listener` presenter directly. I could instead store the friend with `setTag` on the delete view, but that needs a cast on every click and an untyped slot, whereas a typed field is clearer. I could also make the adapter itself the click listener, but then the friend would still have to travel through a tag. The field approach keeps everything typed and local to the holder.

Behaviour stays the same. Removal still goes by `getId()` of the bound friend at click time, not by adapter position, so the existing comment about rows shifting since binding still holds. I move that comment into the holder next to the call it describes. Suppose a holder is first bound to a friend with id 7 and later rebound to a friend with id 9. Today the second bind replaces the listener, and a tap calls `removeFriend(9)`. With the change, the field now holds the id-9 friend, and the same single listener calls `removeFriend(9)`. A click can only happen once the row is attached, and that is after `bindItem` has set the field. So the field is never read while it is still null, and, as today, the listener does no null check. The constructor's requirement that the presenter is non-null is unchanged. `LocationAppointFriendActivity` still builds the adapter with its presenter exactly as before.

Nothing outside the holder and `bindItem` needs to change. The `final` modifier on the `remindFriend` parameter is no longer strictly needed, but leaving it is harmless and keeps the signature untouched. The new holder field is private to the inner class, and the outer class can still assign it, as Java allows.

A test should bind one holder to two different friends in turn. It should check that the delete view's listener instance is the same object after both binds, and that performing a click on it calls `removeFriend` with the second friend's id.

@@ -52,14 +52,9 @@
         viewHolder.nameView.setText(remindFriend.getName());
         viewHolder.usernameView.setText(remindFriend.getNickname());
 
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal goes by the friend's id, not the row position, so it targets the right
-                // entry even if rows have shifted since binding.
-                listener.removeFriend(remindFriend.getId());
-            }
-        });
+        // The delete listener is installed once per holder; binding only records which friend
+        // the row now shows, so no listener is allocated here.
+        viewHolder.remindFriend = remindFriend;
 
     }
 
@@ -70,6 +65,7 @@
         private TextView usernameView;
         private TextView nameView;
         private ImageView deleteView;
+        private RemindFrienderB remindFriend;
 
         public RemindFriendViewHolder(View view) {
             super(view);
@@ -79,6 +75,15 @@
             usernameView = (TextView) view.findViewById(R.id.tv_username);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             deleteView = (ImageView) view.findViewById(R.id.img_del);
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removal goes by the friend's id, not the row position, so it targets the
+                    // right entry even if rows have shifted since binding.
+                    listener.removeFriend(remindFriend.getId());
+                }
+            });
         }
     }
 }
